On devices without an orientation sensor, the orientation is computed straight from the latest accelerometer and magnetic readings. Both sensors are noisy, so the azimuth, pitch and roll handed to the listener jitter from one event to the next even when the device lies still. Callers that draw a compass or a level from these values have nowhere to steady them. Callers should be able to ask for an adjustable amount of smoothing of the accelerometer and magnetic readings. Without that request, behaviour stays exactly as today, and the orientation sensor path stays untouched.

Today the tracker has two ways of producing an orientation. If the device has the orientation sensor, its degrees are copied and converted to radians. Otherwise the accelerometer and the magnetic sensor are registered together. Each event clones event.values into accelerometerValues or magneticFieldValues, and computeOrientation then feeds both arrays to SensorManager.getRotationMatrix and SensorManager.getOrientation. Nothing is filtered along the way. Whatever the last accelerometer event said is exactly what goes into the rotation matrix.

That is the cause of the jitter on the fallback path. The accelerometer picks up every tremor of the hand and the magnetic sensor picks up electrical noise. Both land in the matrix unchanged, so the listener sees angles that wander by a few degrees between consecutive events. The rate is SENSOR_DELAY_GAME, so there are many of those events. The tracker is the only place that sees the raw readings, since the listener only gets the finished radians and degrees. So this is where any smoothing has to happen.

I want a low-pass filter with one weight per reading, the usual exponential moving average. Each new value is blended as previous + factor × (new − previous). A factor of 1 means "take the new reading as it is", which is what the code does now. Smaller factors trade responsiveness for steadiness. A caller sets the factor through a public setter and can read it back through a getter. The field defaults to 1, so the existing manager, which constructs the tracker and calls start without configuring anything, keeps getting exactly today's values.

Two concrete values show the difference. Say the previous filtered accelerometer x is 8.0 and a new event reports 10.0. Under the present lines, accelerometerValues[0] simply becomes 10.0. Under the new lines with the default factor of 1, it also becomes 10.0, because that case goes through the same clone. With a factor of 0.25 it becomes 8.0 + 0.25 × 2.0 = 8.5, and only later events move it further toward 10.0. A single spike therefore shifts the rotation matrix by a quarter of its size instead of all of it.

The filter has to sit on the raw vectors, not on the angles. The angles coming out of getOrientation wrap at plus and minus pi. Averaging an azimuth of 3.1 with one of −3.1 would give about 0, which points the opposite way, while the true heading is close to pi. The gravity and field vectors have no such seam, so blending them component by component is safe. The angles derived from the blended vectors stay consistent. That is also why I don't touch the orientation sensor case. Its azimuth wraps between 0 and 360 degrees with the same problem. Smoothing it properly would need angle-aware blending, and that sensor's output is probably already filtered by the platform. I'll say in the setter's documentation that those readings are never smoothed.

I considered making the smoothing a time constant computed from event.timestamp instead of a per-event weight. That would make the effect independent of the delivery rate. However, the tracker always registers at SENSOR_DELAY_GAME, so the rate is effectively fixed, and a plain factor is easier to explain and to test. If a configurable delay is ever added, a time-based factor can be layered on top.

The blending lives in one small private helper, lowPass(previous, current), used by both the accelerometer and the magnetic cases. It still copies the event's values when there is nothing to blend with. That happens when previous is null (the first reading, or the first after stop), when the lengths differ, or when the factor is 1 or more. The existing comment about the system reusing the values array still holds, so it moves into the helper. Otherwise the helper updates previous in place and returns it. That is safe because the raw arrays are private and never handed out. The listener only ever gets clones of orientationRadians and orientationDegrees.

The short-circuit for a factor of 1 matters for "exactly as today". Computing previous + 1 × (new − previous) in float arithmetic can differ from new in the last bit. Returning a clone in that case keeps the default path identical to the current code, not merely close to it.

The length check is defensive. Accelerometer and magnetic events normally carry three values. If some event ever arrived with a different length, blending index by index would either go out of bounds or leave stale components. Starting over from a copy is the sensible reaction.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the readings at the first event forever. A factor above 1 would overshoot every change and could oscillate. NaN would poison every component from then on. I write the test as !(factor > 0 && factor <= 1) so that NaN fails it too. The field is volatile because the setter is likely called from the UI thread while events are delivered on the sensor manager's looper. The helper reads the field once into a local, so a single event is never blended with two different factors. A change takes effect on the next reading, and the already filtered state is kept, so there is no jump.

stop already nulls both raw arrays. With the filter that also resets its memory: after a restart the first accelerometer and magnetic readings are taken as they are, and blending starts again from there. That is the behaviour I want, since a reading from before the pause says nothing about where the device is now. The comment in stop gets a clause saying so. The header comment and the class Javadoc are updated to mention the optional filter. The Javadoc on the two raw fields says "Latest raw readings", which becomes false once a factor below 1 is set, so it has to be reworded.

A few edge cases remain. The free-fall case, where getRotationMatrix returns false, still keeps the previous orientation as before. The filtered vectors go on being updated during free fall, so once a matrix is found again it reflects the smoothed recent history. When only one sensor has reported, computeOrientation still returns false and the listener is still not told, because the helper does nothing about the null check.

A test should pin down several things. With the default factor, a sequence of accelerometer and magnetic events yields the same radians and degrees as the current code. With a factor of 0.25, a previous 8.0 and a new 10.0 give 8.5 in the stored reading. After stop and start, the first new reading is used unblended. The setter rejects 0, 1.5 and NaN, and accepts 1 and small positive values. Orientation sensor events produce the same output whatever the factor.

@@ -2,9 +2,10 @@
  * The constructor looks up the three sensors once. start registers either the orientation sensor
  * alone or the accelerometer and magnetic sensor together, and onSensorChanged fills the two
  * shared orientation arrays and hands copies to the listener. On the accelerometer and magnetic
- * path the latest reading of each is kept, and nothing is sent until both have arrived; stop
- * clears them, so a restart waits for fresh readings. With neither source, start registers nothing
- * and the listener is never called.
+ * path the latest reading of each is kept, optionally blended into the one before it by a low-pass
+ * filter, and nothing is sent until both have arrived; stop clears them, so a restart waits for
+ * fresh readings and the filter starts over. With neither source, start registers nothing and the
+ * listener is never called.
  */
 package jp.minodex.core.sensor;
 
@@ -18,6 +19,9 @@
  * Listens to the orientation sensor where the device has one, else to the accelerometer and the
  * magnetic sensor, and hands each new orientation to its listener: the radians computed from the
  * accelerometer and magnetic readings, and the orientation sensor's degrees.
+ * <p>
+ * The accelerometer and magnetic readings can be smoothed with {@link #setSmoothingFactor(float)}
+ * to steady the orientation computed from them; by default they are used as they come.
  */
 public class CoreMotionTracker implements SensorEventListener, CoreMotionInterface {
 
@@ -31,10 +35,15 @@
     private CoreMotionUpdateListener listener;
 
     /**
-     * Latest raw readings; null until the sensor first reports, and again after stop.
+     * Latest readings, low-pass filtered when the smoothing factor is below 1; null until the
+     * sensor first reports, and again after stop.
      */
     private float[] accelerometerValues;
     private float[] magneticFieldValues;
+    /**
+     * Weight of each new accelerometer and magnetic reading; 1 uses every reading as it comes.
+     */
+    private volatile float smoothingFactor = 1f;
     /**
      * Reused for every event; listeners get clones, so an array a listener keeps does not change
      * under it.
@@ -65,6 +74,27 @@
     }
 
     /**
+     * Sets how strongly new accelerometer and magnetic readings are smoothed before the orientation
+     * is computed from them. A factor of 1 (the default) uses each reading as it comes; smaller
+     * factors give a steadier but slower orientation. The new factor applies from the next reading
+     * on. Readings of the orientation sensor are never smoothed.
+     *
+     * @param smoothingFactor weight of each new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
      * Starts listening, keeping the listener already set.
      */
     @Override
@@ -96,7 +126,7 @@
             this.sensorManager.unregisterListener(this);
         }
         // Cleared so that after a restart no orientation is computed from a reading taken before
-        // stop.
+        // stop, and the filter starts over from the first new reading.
         this.accelerometerValues = null;
         this.magneticFieldValues = null;
     }
@@ -114,14 +144,15 @@
                 }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                // Cloned because the system may reuse the event's values array.
-                this.accelerometerValues = event.values.clone();
+                // lowPass copies the event's values, which the system may reuse, or blends them
+                // into the previous reading when the smoothing factor is below 1.
+                this.accelerometerValues = lowPass(this.accelerometerValues, event.values);
                 // Until both readings exist, or while no rotation matrix can be found, the
                 // listener is not told.
                 if (!computeOrientation()) return;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.magneticFieldValues = event.values.clone();
+                this.magneticFieldValues = lowPass(this.magneticFieldValues, event.values);
                 if (!computeOrientation()) return;
                 break;
             default:
@@ -155,6 +186,29 @@
         return true;
     }
 
+    /**
+     * Blends a new reading into the previous one with the current smoothing factor.
+     *
+     * @param previous the last stored reading, or null when there is none yet
+     * @param current  the event's values, which are not changed
+     * @return a copy of current when there is nothing to blend with or the factor is 1, else
+     *         previous updated in place
+     */
+    private float[] lowPass(float[] previous, float[] current) {
+        // Read once so that one reading is never blended with two different factors.
+        float alpha = this.smoothingFactor;
+        // Cloned because the system may reuse the event's values array. A factor of 1 copies
+        // rather than blends, so the unsmoothed values are exactly the event's.
+        if (previous == null || previous.length != current.length || alpha >= 1f) {
+            return current.clone();
+        }
+        for (int i = 0; i < current.length; i++) {
+            // Example: with a factor of 0.25, a previous 8.0 and a new 10.0 give 8.5.
+            previous[i] += alpha * (current[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
